Both dialogs are created with a style from this module, but their content is laid out with the activity's theme, so theme values set in those styles never reach the progress widget or loading text. The content should follow its own dialog's style, falling back to the activity's theme.

Each method hands a style to its dialog but builds the content without it. In showRadialProgressDialog the Dialog gets R.style.common_dialog, yet the inflater comes from LayoutInflater.from(activity). In showDialog the view comes from activity.getLayoutInflater() before the builder with R.style.loading_dialog even exists. Theme attributes in the content are therefore resolved against the activity's theme alone, and the dialog style only affects the window and whatever the dialog creates itself.

Both classes already offer the right context: Dialog.getContext() and AlertDialog.Builder.getContext() return the activity wrapped with the dialog style. Inflating through them fixes the cause in one step. Setting colours or text appearance on the views by hand would duplicate the styles in Java and miss any attribute I forget. For the loading dialog the builder has to come first, since its context is needed for inflation; its null title and the later setView and create calls keep their meaning.

As an example, suppose loading_dialog sets android:textColorPrimary to white, the activity's theme sets it to black, and a text view in the layout refers to that attribute. Today it resolves to black; afterwards it resolves to white. If the style leaves the attribute out, the answer is black both before and after, because the wrapped theme starts from the activity's. Values written literally in a layout do not move either.

The method signatures stay as they are, so callers such as WebActivity and BaseActivity need no change, but the dialogs may look different wherever a style overrides something. I still have to check that neither style carries a broad item such as android:background, which would now apply to every inner view. The content views' getContext() also becomes a wrapper instead of the activity itself; RadialProgressWidget probably does not cast it, but that needs checking. A test should inflate both dialogs under an activity theme that conflicts with the dialog style and assert that the content's context resolves the dialog's value, plus the fallback for an attribute the style omits.

@@ -39,7 +39,9 @@
     public static Dialog showRadialProgressDialog(Activity activity, String message) {
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The dialog's own context carries common_dialog on top of the activity's theme, so theme
+        // attributes used by the content resolve against the dialog style first.
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         View v = inflater.inflate(R.layout.view_common_radial_progress, null);
         RadialProgressWidget radialProgressView = v.findViewById(R.id.radial_view);
         radialProgressView.setSecondaryText(message);
@@ -62,7 +64,11 @@
     }
 
     public static Dialog showDialog(Activity activity, String message) {
-        View view = activity.getLayoutInflater().inflate(R.layout.view_loading_dialog, null, false);
+        // The builder comes first because its context carries loading_dialog on top of the
+        // activity's theme; the content has to be inflated with it to pick up that style.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.loading_dialog);
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        View view = inflater.inflate(R.layout.view_loading_dialog, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets 22dp horizontal and 10dp vertical margins around the inner layout, converted to
@@ -77,7 +83,6 @@
         if (!TextUtils.isEmpty(message)) {
             tv.setText(message);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.loading_dialog);
         builder.setTitle(null);
         builder.setView(view);
         Dialog dialog = builder.create();
